The chat tab tests share one client and one server, but each test leaves its state behind: the selected tab, open private tabs, a pending last message tab, an open chat screen, flipped settings, and in one case a disconnected client if a check fails midway. That makes the outcome depend on test order. Private tabs are also barely covered. Nothing checks that typing in a private tab messages that player, that repeated senders share one tab, that a minimized tab comes back, or that commands run exactly once. The suite should start every test from a clean state and cover these cases.

All tests in this class run against one `class_310` client and one `StandInServer`, set up once in `start()`. No test puts anything back. `messagesAreSortedAndChatGoesThroughTheSelectedTab` leaves the Party tab selected and a private tab for Steve open. `quickActionButtonRunsItsCommandOnce` leaves the chat screen open. `privateCommandsAutoSwitchAndDebugClear` leaves a Zoe tab and changes `TabManager.lastMessageTab`. `historySizeAndKeepingFollowTheSettings` disconnects the client twice and only reconnects after each disconnect further down, the second time at its very end, so if any assertion fails while it is disconnected, every later test runs offline. JUnit does not fix an order, so any new case that assumes the All tab is selected, or that no private tabs exist, would be fragile.

Rather than repeating cleanup in every test, I want one `@AfterEach` method that returns the shared client to a known baseline. That baseline sets the four settings the file touches back to the values the tests themselves restore: minimize true, ignore reply false, increase and keep history true. It reconnects when `Presence.isOnServer()` says we are not connected, closes the screen, runs `/tab closePrivate`, opens the All tab and clears `lastMessageTab`. `/tab closePrivate` is already shown to remove every private tab, and the command is handled on the client, so it never shows up in `server.receivedCommands`. The Server tab comment in the last test says All is the normal selection, so All is the right default. The reconnect check relies on `Presence.isOnServer()` probably reporting false after a disconnect. When we are connected it is true, since `start()` asserts exactly that, so the guard never reconnects a live session.

I considered try/finally blocks around each settings change, which is the pattern `deletingAPrivateTab...` already uses. That only protects the setting being changed, not the selected tab, the private tabs or the connection. A per-test reset covers everything at once. I leave the existing try/finally and the trailing restores in place. They still do the right thing and are harmless now.

The second weak spot is how commands are checked. `server.receivedCommands.contains("pc hi")` passes whether the command went out once or twice. The quick action test is even named "runs its command once", yet it only checks `contains("party accept Steve")`. A small helper that counts exact matches in `receivedCommands` lets these become exact assertions. With a button that fired twice, the list holds "party accept Steve" twice: `contains` gives true, while the count gives 2 and fails against the expected 1. Those commands only come from their own tests, and the reset's `/tab closePrivate` is never forwarded, so a count of 1 is a stable expectation.

Typing into the chat box and pressing enter is currently two lines of casting and key codes inside one test. New cases need the same thing, so I pull it into a `send` helper next to `click` and `openChat`, using the same `field_2382.method_1852` and `method_25404(new class_11908(257))` calls.

For sorting, the first test only checks that the newest line in each target tab is the right one. I add checks that the Team tab never holds "[Party] hi" and that the Party tab still shows "[Party] hi" after the team and private messages arrive. I also check that the private message reaches both the All tab and Steve's own tab as "[✉] Steve". That string is exactly what `linked("[✉] ", "Steve", ...)` builds, since `getString()` joins the literal and its sibling.

In the delete test the second phase quietly assumes two things: a new message from Alex brings back the very tab object that was minimized, and that tab is visible again. It clicks `alex.deleteIcon` on the old object and expects `tab("Alex")` to become null. I make both assumptions explicit. I also check that the tab still exists after the first click, because the test name promises two clicks, and that the list no longer holds `alex` at the end.

Quick actions get a second round. An invite from Carl after Steve's button is used up should produce exactly one new button in the same `actionButtons` list. Clicking it should send "party accept Carl" once, and "party accept Steve" should stay at one. That pins down that a used button stays gone and doesn't fire again when a new one appears.

For the tab command, suggestions are only checked for the fixed Party tab. Private tab names are the ones that change at runtime, so while Carl's tab exists, "tab open ca" should suggest "Carl". After `/tab closePrivate` it should not. That means the `dispatcher` variable moves up in the method. The later Party suggestion check keeps using it unchanged.

Three new tests cover private tabs directly. First, after a message from Dora, selecting her tab and sending "see you" should reach the server exactly once as "msg Dora see you". This is inferred from the reply test, where a reply through the private tab becomes "msg Zoe thanks", so plain chat in such a tab very probably takes the same route. Second, two messages from Eve and one from Finn should give exactly one Eve tab, the same object both times, a separate private Finn tab whose newest line is "[✉] Finn", and no Finn line in Eve's tab. Third, with the Server tab selected, a private message from Gus should become `lastMessageTab` and be selected when the chat opens. This mirrors what the last test shows for the Party tab and is probably handled by the same code path.

Edge cases in the reset: it runs even after a test that already closed the screen or restored its settings, and closing a null screen or setting a value twice does nothing harmful. If a test fails while disconnected, the reset reconnects before `/tab closePrivate`, so the command goes to a live client. Tests that build on fresh tabs, like the Alex delete test, get a fresh `tab("Alex")` instead of one minimized by an earlier test.

None of the existing checks become weaker. The `contains` checks on "pc hi" and "party accept Steve" are replaced by exact counts of at least one, which imply them. All existing assertions stay apart from those two replaced `contains` checks, and the `dispatcher` declaration moves up. The new import is JUnit's `AfterEach` from the library the class already uses.

One example run: `historySize...` fails at `assertTrue(history.isEmpty())`. Today the client stays disconnected with both history settings off, and the next test's `server.sendChat` has no connection to deliver to. With the reset, both settings go back to true, `Presence.isOnServer()` is false so `GameHost.connect` runs, and the next test starts connected with the All tab selected.

@@ -24,6 +24,7 @@
 import net.minecraft.class_339;
 import net.minecraft.class_408;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +46,31 @@
         assertTrue(Presence.isOnServer());
     }
 
+    /** Puts the shared client back into a known state, so no test depends on the ones before it. */
+    @AfterEach
+    void reset() throws Exception {
+        FrogMod.config.setBoolean("minimize_temp_tabs_instead_of_deleting", true);
+        FrogMod.config.setBoolean("ignore_reply_in_private_tab", false);
+        FrogMod.config.setBoolean("increase_message_history", true);
+        FrogMod.config.setBoolean("keep_message_history", true);
+        if (!Presence.isOnServer()) GameHost.connect(client, "quickjoin.example");
+        client.method_1507(null);
+        Chat.type(client, "/tab closePrivate");
+        TabManager.openTab(TabManager.ALL_TAB);
+        TabManager.lastMessageTab = null;
+    }
+
+    /** Types the text into the open chat screen and presses enter. */
+    private static void send(String text) {
+        ((class_408) client.field_1755).field_2382.method_1852(text);
+        client.field_1755.method_25404(new class_11908(257));
+    }
+
+    /** How often the server received exactly this command. */
+    private static long received(String command) {
+        return server.receivedCommands.stream().filter(command::equals).count();
+    }
+
     private static class_2561 linked(String text, String name, String command) {
         return class_2561.method_43470(text).method_10852(class_2561.method_43470(name)
                 .method_27694(s -> s.method_10958(new class_2558(class_2558.class_2559.field_11750, command))));
@@ -76,10 +102,14 @@
         assertEquals("[Party] hi", TabManager.ALL_TAB.getMessages().getFirst().comp_893().getString());
         server.sendChat(class_2561.method_43470("[Team] go"));
         assertEquals("[Team] go", TabManager.TEAM_TAB.getMessages().getFirst().comp_893().getString());
+        assertTrue(TabManager.TEAM_TAB.getMessages().stream().noneMatch(m -> m.comp_893().getString().equals("[Party] hi")));
         LocalTime before = LocalTime.now().truncatedTo(ChronoUnit.SECONDS);
         privateMessage("Steve");
         LocalTime after = LocalTime.now();
         assertEquals(ChatType.PRIVATE, tab("Steve").type);
+        assertEquals("[✉] Steve", tab("Steve").getMessages().getFirst().comp_893().getString());
+        assertEquals("[✉] Steve", TabManager.ALL_TAB.getMessages().getFirst().comp_893().getString());
+        assertEquals("[Party] hi", TabManager.PARTY_TAB.getMessages().getFirst().comp_893().getString());
 
         // the newest shown line carries its arrival time as indicator
         openChat();
@@ -89,9 +119,8 @@
         // plain chat in the Party tab becomes the party chat command
         assertTrue(Ui.click(client, TabManager.PARTY_TAB));
         assertEquals(TabManager.PARTY_TAB, TabManager.selected);
-        ((class_408) client.field_1755).field_2382.method_1852("hi");
-        client.field_1755.method_25404(new class_11908(257));
-        assertTrue(server.receivedCommands.contains("pc hi"));
+        send("hi");
+        assertEquals(1, received("pc hi"));
     }
 
     @Test
@@ -108,10 +137,14 @@
         FrogMod.config.setBoolean("minimize_temp_tabs_instead_of_deleting", false);
         try {
             privateMessage("Alex");
+            assertEquals(alex, tab("Alex"), "a new message reuses the minimized tab");
+            assertTrue(alex.field_22764, "and shows it again");
             openChat();
             click(alex.deleteIcon);
+            assertNotNull(tab("Alex"), "one click only arms the delete");
             click(alex.deleteIcon);
             assertNull(tab("Alex"));
+            assertFalse(TabManager.tabs.contains(alex));
         } finally {
             FrogMod.config.setBoolean("minimize_temp_tabs_instead_of_deleting", true);
         }
@@ -125,7 +158,17 @@
         openChat();
         TabManager.openTab(TabManager.PARTY_TAB);
         assertTrue(Ui.click(client, TabManager.PARTY_TAB.actionButtons.getFirst()));
-        assertTrue(server.receivedCommands.contains("party accept Steve"));
+        assertEquals(1, received("party accept Steve"), "the command runs exactly once");
+        assertTrue(buttons.isEmpty());
+
+        // a later invite gets its own button, and the used one stays gone
+        server.sendChat(linked("[Party] Invite from ", "Carl", "/party accept Carl"));
+        assertEquals(1, buttons.size());
+        openChat();
+        TabManager.openTab(TabManager.PARTY_TAB);
+        assertTrue(Ui.click(client, TabManager.PARTY_TAB.actionButtons.getFirst()));
+        assertEquals(1, received("party accept Carl"));
+        assertEquals(1, received("party accept Steve"), "the first button does not fire again");
         assertTrue(buttons.isEmpty());
     }
 
@@ -138,10 +181,15 @@
         Chat.type(client, "/tab delete Bob");
         assertNull(tab("Bob"));
         assertNotNull(tab("Carl"));
+        var dispatcher = ClientCommandManager.getActiveDispatcher();
+        var privateSuggestions = dispatcher.getCompletionSuggestions(dispatcher.parse("tab open ca", null)).get().getList();
+        assertTrue(privateSuggestions.stream().anyMatch(s -> s.getText().equals("Carl")), "private tabs are suggested");
+
         Chat.type(client, "/tab closePrivate");
         assertTrue(TabManager.tabs.stream().noneMatch(t -> t.type == ChatType.PRIVATE));
-
-        var dispatcher = ClientCommandManager.getActiveDispatcher();
+        var closedSuggestions = dispatcher.getCompletionSuggestions(dispatcher.parse("tab open ca", null)).get().getList();
+        assertTrue(closedSuggestions.stream().noneMatch(s -> s.getText().equals("Carl")), "closed tabs are not suggested");
+
         var suggestions = dispatcher.getCompletionSuggestions(dispatcher.parse("tab open pa", null)).get().getList();
         assertTrue(suggestions.stream().anyMatch(s -> s.getText().equals("Party")));
 
@@ -197,4 +245,37 @@
         client.field_1774.method_1468(new class_11908(68));
         assertTrue(TabManager.PARTY_TAB.getMessages().isEmpty());
     }
+
+    @Test
+    void plainChatInAPrivateTabGoesToThatPlayer() {
+        privateMessage("Dora");
+        ChatTab dora = tab("Dora");
+        openChat();
+        assertTrue(Ui.click(client, dora));
+        assertEquals(dora, TabManager.selected);
+        send("see you");
+        assertEquals(1, received("msg Dora see you"));
+    }
+
+    @Test
+    void everySenderGetsExactlyOnePrivateTab() {
+        privateMessage("Eve");
+        ChatTab eve = tab("Eve");
+        privateMessage("Eve");
+        privateMessage("Finn");
+        assertEquals(1, TabManager.tabs.stream().filter(t -> t.name.equals("Eve")).count());
+        assertEquals(eve, tab("Eve"));
+        assertEquals(ChatType.PRIVATE, tab("Finn").type);
+        assertEquals("[✉] Finn", tab("Finn").getMessages().getFirst().comp_893().getString());
+        assertTrue(eve.getMessages().stream().noneMatch(m -> m.comp_893().getString().contains("Finn")));
+    }
+
+    @Test
+    void aNewPrivateMessageIsOpenedWhenTheChatOpens() {
+        TabManager.openTab(TabManager.SERVER_TAB); // with All selected the view would stay there
+        privateMessage("Gus");
+        assertEquals(tab("Gus"), TabManager.lastMessageTab);
+        openChat();
+        assertEquals(tab("Gus"), TabManager.selected);
+    }
 }
